NestedSnapshot mixes its special cases into the main flow. The constructor picks the parent's observer with an assignment buried inside an if condition, which is hard to read. applyChanges and discardChanges each repeat the same fail-then-throw idiom, and only one of them explains it. The class should read as plain delegation, with each special case written and explained once. Behaviour must not change.

The constructor declares `parentObserver` without a value. It then assigns it inside the condition `parent == null || (parentObserver = parent.getObserver()) == null`, and overwrites it with `SnapshotGlobals.EMPTY_SNAPSHOT.readObserver` when that condition holds. The result is right, but the reader has to follow short-circuit evaluation to see which value ends up merged. Separately, `applyChanges` and `discardChanges` have identical bodies: `ProviderConstants.fail();` followed by `throw null;`. Only `applyChanges` carries the comment saying why the `throw null` is there. Anyone who later changes how these operations are refused has two copies to keep in step.

I plan to move the parent-observer choice into a private static helper next to the constructor. It maps a possibly null parent to its observer and falls back to the empty snapshot's `readObserver` when there is no parent or the parent's observer is null. The constructor then becomes a single `mergeObservers` call. It is tempting to reuse `getActiveParent()` here, since it already maps a null parent to `EMPTY_SNAPSHOT`. But that would call `EMPTY_SNAPSHOT.getObserver()` rather than read its `readObserver` field, and those two may not agree. It would also drop the fallback for a non-null parent whose observer is null. So I leave it out. The helper is static and takes the parent as an argument, so it does not depend on constructor field order.

For the two refused operations, I plan a private static helper that calls `ProviderConstants.fail()` and then does `throw null`. It is declared to return `RuntimeException`, so both overrides can write `throw rejectChanges();`. This keeps each method visibly ending in a throw, both for the compiler and for the reader. It also matches the class comment, which says both operations always end in a throw. The helper never returns normally because `throw null` runs right after `fail()`, so the exception actually raised stays exactly what it is today. The explanatory comment moves onto the helper and now covers both callers.

Nothing public changes. The constructor signature, the overridden methods and `getActiveParent` keep their names and contracts. Parent-observer resolution still happens once, during construction, before `nextSnapshotId()` is called, just as it does now.

Some examples show the behaviour is the same. With a null parent, both the old condition and the new helper pick `EMPTY_SNAPSHOT.readObserver`. With a parent whose observer is some function o, both pick o. With a non-null parent whose `getObserver()` returns null, both fall back to `readObserver`. Calling `applyChanges()` or `discardChanges()` still runs `fail()` first. If that returns, it still ends in a NullPointerException. Tests should cover these three parent cases by checking `getObserver()` on the nested snapshot under both values of `reuseParent`. They should also check that both refused operations still throw.

@@ -20,14 +20,17 @@
         this.parent = parent;
         this.reuseParent = reuseParent;
         this.disposeParent = disposeParent;
-        Function1 parentObserver;
-        // When there is no parent, or the parent has no observer, the empty snapshot's
-        // readObserver is merged instead, so a missing parent behaves like the empty snapshot.
-        if (parent == null || (parentObserver = parent.getObserver()) == null) {
-            parentObserver = SnapshotGlobals.EMPTY_SNAPSHOT.readObserver;
-        }
-        this.observer = SnapshotGlobals.mergeObservers(observer, parentObserver, reuseParent);
+        this.observer = SnapshotGlobals.mergeObservers(observer, parentReadObserver(parent), reuseParent);
         this.id = ActivityUtils.nextSnapshotId();
+    }
+
+    /**
+     * When there is no parent, or the parent has no observer, the empty snapshot's readObserver
+     * is merged instead, so a missing parent behaves like the empty snapshot.
+     */
+    private static Function1 parentReadObserver(StateSnapshot parent) {
+        Function1 parentObserver = parent == null ? null : parent.getObserver();
+        return parentObserver != null ? parentObserver : SnapshotGlobals.EMPTY_SNAPSHOT.readObserver;
     }
 
     /**
@@ -53,14 +56,20 @@
 
     @Override
     public final void applyChanges() {
-        // throw null makes sure the method never returns normally: it raises NullPointerException
-        // even if fail returns.
-        ProviderConstants.fail();
-        throw null;
+        throw rejectChanges();
     }
 
     @Override
     public final void discardChanges() {
+        throw rejectChanges();
+    }
+
+    /**
+     * A nested snapshot has no changes of its own, so applying or discarding them is refused.
+     * throw null makes sure this never returns normally: it raises NullPointerException even if
+     * fail returns.
+     */
+    private static RuntimeException rejectChanges() {
         ProviderConstants.fail();
         throw null;
     }
